The photos and tagged tabs of the user's post list show the same three-column grid, yet the code that builds and extends it is written out twice. A tweak to one can silently miss the other. Keep a single version, with both tabs behaving exactly as now.

In setAdapter, the switch on profileAdapterType has a TAGGED case that does the whole grid job itself. When photoAdapter is null it creates a PhotoAdapter whose onClickMedia opens the post details, sets the span count to 3, attaches the adapter and applies the _1sdp and _45sdp padding. Otherwise it appends the page to the adapter's list and calls notifyDataSetChanged. Its own comment says it renders the same grid as PHOT0S, differing only in the "1" flag that callWs sends. So the distinction belongs to the request, and by the time a list arrives here there is nothing left to distinguish. Two copies only invite drift in padding, columns or click handling.

Java lets two case labels share one body, so I put TAGGED directly beside PHOT0S and drop the separate branch. I considered pulling the grid code into a helper called from both cases, but that leaves two branches with identical calls and adds a method for no gain. The remark about the flag is still true and explains why the labels sit together, so it moves up with them. The POST case and the default stay as they are.

Take a first tagged page of 12 posts with photoAdapter null. Today the TAGGED case builds the adapter over those 12 and uses three columns; afterwards the shared case does the same. If a second page brings 5 more, both versions append them, giving 17 in the same adapter. Both cases already use the one photoAdapter field, so sharing the body introduces no new mixing between tabs. ProfileFragment selects each mode through setProfileAdapterType, and the enum constants it uses remain untouched.

A test should deliver two pages in PHOT0S and then in TAGGED, and check for each that the span count is 3, that the second page extends the existing adapter, and that tapping an item opens its details. A POST run should still give the feed adapter, which guards against a misplaced label.

@@ -165,7 +165,10 @@
         if (myRecyclerView != null) {
 
             switch (profileAdapterType) {
+                // TAGGED renders the same grid as PHOT0S; the only difference is the "1" flag
+                // callWs sends.
                 case PHOT0S:
+                case TAGGED:
                     // Grid mode: the first page creates the adapter with three columns, 1sdp
                     // padding on three sides and 45sdp at the bottom. Later pages append to the
                     // adapter's own list and refresh it as a whole.
@@ -255,27 +258,6 @@
                     } else {
                         homeAdapter.getList().addAll(list);
                         homeAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                // TAGGED renders the same grid as PHOT0S; the only difference is the "1" flag
-                // callWs sends.
-                case TAGGED:
-                    if (photoAdapter == null) {
-                        photoAdapter = PhotoAdapter.newInstance(list, new PhotoAdapter.PhotoAdapterInterface() {
-                            @Override
-                            public void onClickMedia(PostEntity postEntity) {
-                                presenter.openPostDetails(postEntity);
-                            }
-                        });
-                        getGridLayoutManager().setSpanCount(3);
-                        myRecyclerView.setAdapter(photoAdapter);
-                        myRecyclerView.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen._1sdp),
-                                getActivity().getResources().getDimensionPixelSize(R.dimen._1sdp),
-                                getActivity().getResources().getDimensionPixelSize(R.dimen._1sdp),
-                                getActivity().getResources().getDimensionPixelSize(R.dimen._45sdp));
-                    } else {
-                        photoAdapter.getList().addAll(list);
-                        photoAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
